The login tests cover a good login, an empty password and a wrong password for a known phone. Several ways a user can fail to log in are never pinned down:
- leaving the phone empty while typing a password;
- typing a phone that no user has;
- correcting a refused password and submitting again on the same screen.

A regression in any of these would go unnoticed. Please add cases so that each of these paths has a stated expected outcome (toast, user state, whether the screen stays open). Also make the repeated form filling in these tests less noisy.

The test class already checks the login screen in two places. `goodLoginSetsTheUserAndCloses` fills in phone 13800000001 and password 123456. It waits for the activity to finish, then checks `Constant.UID`, the token and cid in `Database.USER_MAP`, and the stored `phone_account` preference. `emptyOrRefusedLoginStays` types only the phone and submits, and expects the `login_empty` toast at once. It then types "wrong" as the password and waits for `login_refused`. Finally it asserts that `USER_MAP` is still null and the activity is not finishing.

The header comment promises that the class checks how the login screen "accepts, rejects or refuses a phone and password". In practice, only the password side of rejection is exercised. Refusal is only exercised for a phone the backend knows. Three gaps stand out.

The first gap is an empty phone. Nothing asserts that the screen refuses it the same way it refuses an empty password. A validation that only looks at the password field would still pass every existing test.

The second gap is an unknown phone. The backend refusing a wrong password is covered. The backend refusing a phone that matches no seeded user is not. A lookup that, say, fell back to the first user would slip through.

The third gap is a second attempt after a refusal. The existing test stops once it has seen the refusal. Nothing shows that the screen is still usable afterwards. A handler that disabled the submit button, or left a stale request flag set after a failure code, would trap the user, and no test would notice.

I want one new case for each gap. The empty-phone case fills in "" for the phone and "123456" for the password and submits. It expects `login_empty` without waiting, mirroring the immediate check in the existing test. It also expects `Database.USER_MAP` to stay null and the activity not to finish. Today this input has no expectation at all. After the change, a wrong toast or a login would fail the test.

The unknown-phone case uses 13800000009 with the seeded user's password 123456. Keeping the password that works for 13800000001 matters. The only difference from the good login is then the phone, so a pass cannot be explained by a wrong password. The outcome is the same as the existing refusal: wait until `lastToast()` equals `login_refused`, then assert `USER_MAP` is null and the screen is still open. That no seeded user has that phone is probably true, given that the good-login test treats 13800000001 as the one matching seeded user. If the seed ever changes, the number should be checked against it.

The retry case fills in 13800000001 with "wrong" and waits for `login_refused`. It then sets only the password field to "123456" and submits again. After `waitFor(login::isFinishing)` it checks that `Constant.UID` is "1" and the token is "tok-ann", the same values the good-login test expects for that seeded user. Setting only the password field on the second attempt is deliberate. A user who mistyped the password edits that field and leaves the phone as it was, so the test does the same.

I considered widening `emptyOrRefusedLoginStays` to cover these inputs instead. That test already tells a specific story, though: empty password, then wrong password, on one screen. Loading more submissions into it would make a failure harder to read and would blur which input broke. Separate methods, each starting from a fresh `LoginActivity`, keep each expectation next to its input. They also rely on the base class resetting `USER_MAP` between tests, which the existing `assertNull` already depends on.

With five tests now typing a phone and password, the two `setText` casts repeat often. A small private helper that takes the activity, a phone and a password and sets both fields removes that noise. It stays inside this class, so nothing elsewhere can depend on it, and it uses exactly the calls the file already makes. `goodLoginSetsTheUserAndCloses` switches to it with the same values, so its checks are unchanged. I leave `emptyOrRefusedLoginStays` as it is. It deliberately never touches the password field before the first submit, and rewriting that as setting an empty string would subtly change what it tests. The retry test also keeps a direct `setText` for its second attempt, for the reason above. I also extend the header comment to name the empty phone, the unknown phone and the retry, so the description matches what the class now covers. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the backend that AppTestBase provides, how the home tab loads and opens
  * categories. It also checks how the login screen accepts, rejects or refuses a phone and
- * password, and that the VIP entry on the my tab sends a user who is not logged in to the login
+ * password, including an empty phone, a phone that no user has and a second attempt after a
+ * refusal, and that the VIP entry on the my tab sends a user who is not logged in to the login
  * screen first.
  */
 package com.mx.store62140;
@@ -58,8 +59,7 @@
 	@Test
 	public void goodLoginSetsTheUserAndCloses() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		((TextView) login.findViewById(R.id.login_phone)).setText("13800000001");
-		((TextView) login.findViewById(R.id.login_password)).setText("123456");
+		fillIn(login, "13800000001", "123456");
 		click(login, R.id.login_submit);
 		// Login answers asynchronously. The UID, token and cid checked next come from the seeded
 		// user whose phone and password match.
@@ -68,6 +68,21 @@
 		assertEquals("tok-ann", Database.USER_MAP.get("token"));
 		assertEquals("88", Database.USER_MAP.get("cid"));
 		assertEquals("13800000001", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", ""));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		fillIn(login, "13800000001", "wrong");
+		click(login, R.id.login_submit);
+		waitFor(() -> login.getString(R.string.login_refused).equals(lastToast()));
+		// The screen stays open after a refusal, so correcting only the password and submitting
+		// again logs in as the seeded user and closes the screen.
+		((TextView) login.findViewById(R.id.login_password)).setText("123456");
+		click(login, R.id.login_submit);
+		waitFor(login::isFinishing);
+		assertEquals("1", Constant.UID);
+		assertEquals("tok-ann", Database.USER_MAP.get("token"));
 	}
 
 	@Test
@@ -87,6 +102,29 @@
 	}
 
 	@Test
+	public void emptyPhoneIsRefusedAtOnce() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		fillIn(login, "", "123456");
+		click(login, R.id.login_submit);
+		// Like an empty password, an empty phone is refused at once, so no waiting is needed.
+		assertEquals(login.getString(R.string.login_empty), lastToast());
+		assertNull(Database.USER_MAP);
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedByTheBackend() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// No seeded user has this phone, so the backend answers with a failure code even though
+		// the password is the one the seeded user logs in with.
+		fillIn(login, "13800000009", "123456");
+		click(login, R.id.login_submit);
+		waitFor(() -> login.getString(R.string.login_refused).equals(lastToast()));
+		assertNull(Database.USER_MAP);
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void vipEntryAsksToLogInFirst() throws Exception {
 		HomeActivity home = home();
 		click(home, R.id.tab_my);
@@ -96,4 +134,10 @@
 		click(home, R.id.my_vip);
 		assertEquals(MyVIPGoodsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Types the phone and the password into the login screen, as a user would before submitting. */
+	private static void fillIn(LoginActivity login, String phone, String password) {
+		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+		((TextView) login.findViewById(R.id.login_password)).setText(password);
+	}
 }
